The contact list only lets the user place a call. The sheet behind the call icon has a single "呼叫" option, so there is no way to text a contact or copy the number to paste elsewhere. Rows whose number is missing or blank still show the call icon, open a sheet with an empty message, and send the dialer an empty "tel:" number. The sheet should offer calling, sending an SMS and copying the number. Rows with no usable number should not offer any of these. Surrounding spaces should not end up in the dialed or copied number.

In `convert`, every row gets the same treatment today. The name and avatar are bound, and then an unconditional click listener goes on `iv_call`. That listener builds an `AlertView` with the title "联系人", the number `s.UTel` as the message, "取消" as cancel, and a one-element array `{"呼叫"}`. The item callback filters out `AlertView.CANCELPOSITION` and switches on the index. Only `case 0` exists, and it fires an `ACTION_DIAL` intent with `"tel:" + s.UTel` and `FLAG_ACTIVITY_NEW_TASK`. The header comment and the inline comment both describe this single-option sheet.

The gap has two parts. First, the sheet is already a confirmation step that shows the number, yet dialing is the only thing the user can do with it. Texting or copying a contact's number is an obvious next step in a contact list. Second, nothing checks whether `UTel` holds anything. An entry with a null or blank number still shows the icon. Tapping it opens a sheet whose message is empty or "null", and choosing call hands the dialer `tel:` or `tel:null`. Whitespace around a number is also passed through into the URI untouched.

I'm extending the existing sheet rather than adding separate icons to the row. The row layout probably has room for only the one action view, and its resource lives outside this class. The `AlertView` constructor already takes an array of extra buttons, so the options become `{"呼叫", "发短信", "复制号码"}` and the switch gains `case 1` and `case 2`. The cancel filter stays as it is. The inline comment about index 0 being the only option becomes false, so it now maps 0, 1 and 2 to call, SMS and copy.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the same `FLAG_ACTIVITY_NEW_TASK` the dial path already sets, since `mContext` may not be an Activity. Some devices, such as Wi-Fi tablets, have no messaging app. There `startActivity` would throw, so the SMS helper checks `resolveActivity` against the package manager first and shows a short toast otherwise. I leave the dial path's behaviour alone apart from the trimmed number, because the task doesn't ask for that to change. Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a confirmation toast so the user knows something happened. These need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `View` is already imported.

For the missing-number case, a small `hasPhone` helper treats null, empty and whitespace-only values as unusable. When a row fails that check, the call view is set to `GONE`, its listener is cleared and `convert` returns. This comes after the name and avatar are bound, so those still show. Recycling is the edge case that matters here. A view that was hidden for a numberless row can later be rebound to a row with a number. So the valid branch must set `VISIBLE` explicitly and install a fresh listener every time, and the hidden branch must null out the old listener. Otherwise a recycled view could still dial its previous row's number. The existing comment about re-setting the listener on every bind still holds. I adjust it to say the listener captures the row's number, because it now captures a local `tel` rather than the whole entry.

That local `tel` is `s.UTel.trim()`. It is computed once per bind and used for the sheet message, the dial URI, the SMS URI and the clipboard text, so all four agree. Take an entry whose `UTel` is " 12345 ". Today the sheet shows the padded string and call produces `tel: 12345 `. Afterwards the sheet shows "12345" and call, SMS and copy all use "12345". For an entry whose `UTel` is "", the icon is visible today and call opens the dialer on `tel:`. Afterwards the icon is gone and there is nothing to tap.

The data handling does not change. The constructor still copies `datas` into `list`, and `setData` still replaces the backing entries and logs them without notifying. One caller builds the adapter on an empty list and another on a filled list. Both get exactly what they got before, because the changes are confined to binding and to the sheet's actions. The class header comment describes the sheet as having a single call option, so I rewrite it to name the three options and the hidden icon for numberless rows. I keep its note that `setData` sends no change notification.

A test should bind one row with a null number and one with a blank number and assert that `iv_call` is `GONE` with no click listener. It should then rebind the same holder to a row with a number and assert `VISIBLE` and a working listener. On the sheet, indices 0, 1 and 2 should produce an `ACTION_DIAL` intent, an `ACTION_SENDTO` intent with `smsto:` and the trimmed number, and a clipboard entry with that same text. The cancel position should produce nothing. A device or Robolectric setup with no SMS handler should show the toast instead of crashing.

@@ -1,16 +1,21 @@
 /*
- * Lists contact persons with their name and avatar and lets the user dial one. Tapping the call
- * icon opens a confirmation sheet that shows the phone number, and choosing its single call option
- * opens the system dialer with that number filled in. setData copies new entries into the backing
+ * Lists contact persons with their name and avatar and lets the user reach one. Tapping the call
+ * icon opens a sheet that shows the phone number with three options: call opens the system dialer
+ * with that number filled in, SMS opens a new message to it, and copy puts it on the clipboard.
+ * Rows without a usable number hide the call icon. setData copies new entries into the backing
  * list and logs them; it sends no change notification.
  */
 package com.selnolin.newstar.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -52,24 +57,40 @@
     protected void convert(final ViewHolder holder, final WorkGuWenEntity.DataBean s, final int position) {
         holder.setText(R.id.tv_name, s.UName);
         GlideUtils.loadImageView(mContext, s.UHead, (ImageView) holder.getView(R.id.iv));
-        // The listener captures this row's entry s and is set again on every bind, so a recycled
+        View callView = holder.getView(R.id.iv_call);
+        // A row without a usable number hides the call icon; visibility and listener are reset on
+        // every bind so a recycled view never keeps the state of the row it showed before.
+        if (!hasPhone(s.UTel)) {
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+            return;
+        }
+        final String tel = s.UTel.trim();
+        callView.setVisibility(View.VISIBLE);
+        // The listener captures this row's number and is set again on every bind, so a recycled
         // view dials the number of the row it was last bound to.
-        holder.getView(R.id.iv_call).setOnClickListener(v -> {
-            new AlertView("联系人", s.UTel, "取消", new String[]{"呼叫"}, null,
+        callView.setOnClickListener(v -> {
+            new AlertView("联系人", tel, "取消", new String[]{"呼叫", "发短信", "复制号码"}, null,
                     mContext, null, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position1) {
-                    // The sheet has one extra button, so once cancel is filtered out, index 0 is
-                    // the call option.
+                    // The sheet has three extra buttons, so once cancel is filtered out, indices
+                    // 0, 1 and 2 are the call, SMS and copy options.
                     if (position1 != AlertView.CANCELPOSITION) {
                         switch (position1) {
                             case 0:
                                 // ACTION_DIAL only fills in the dialer and places no call.
                                 // NEW_TASK lets the start succeed when mContext is not an
                                 // Activity.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s.UTel));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
+                                break;
+                            case 1:
+                                sendSms(tel);
+                                break;
+                            case 2:
+                                copyNumber(tel);
                                 break;
                         }
                     }
@@ -77,4 +98,26 @@
             }).show();
         });
     }
+
+    private static boolean hasPhone(String tel) {
+        return tel != null && !TextUtils.isEmpty(tel.trim());
+    }
+
+    private void sendSms(String tel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
